The rollover code in the log writer spells out how a numbered backup name is put together in four separate places, and wraps the deletion and shifting of old backups in existence checks that decide nothing. Please simplify it so the naming rule lives in one place and the shifting reads at a glance. File names, backup order and the outcome of a rollover must stay exactly as they are.

The rollover step needs the name of a numbered backup four times: for the oldest slot, for the source and the target of each shift, and for the slot that receives the current file. Each time it joins this.fileName, a dot and a number by hand, and the last one hides the number inside the literal ".1". Nothing is wrong with the results, but the naming rule is repeated, and anyone changing it has to find every copy. If one copy is missed, the shift loop looks for files that the other statements never produce, and backups silently stop moving along.

The second awkward point is the pair of exists() checks around the delete and around the rename in the loop. File.delete() and File.renameTo() both report failure through a boolean, and for a missing source they simply return false and leave the target alone. The present code ignores both return values, so the checks protect nothing. They only add nesting and force a reused file variable that means the oldest backup, then each shifted backup, then the current log file.

I put the name in one small private method that takes the backup number and returns a File. With that, the delete is one statement and the loop body is one statement. Building an array or list of all slots first would also remove the repetition, but it adds a structure for something a number already expresses. Moving to java.nio.file.Files is tempting too, yet its move and delete throw where the present calls return false, so a locked backup could turn into an exception for whoever is writing a log line. I stay with the same two File calls for that reason.

Take fileName app.log and backupFiles 3, with app.log.2 present and app.log.1 and app.log.3 missing. Today the delete is skipped, app.log.2 becomes app.log.3, and counter 1 is skipped. Afterwards the delete of app.log.3 returns false, app.log.2 becomes app.log.3, and the rename of app.log.1 returns false, so the directory looks the same. With backupFiles 1 the loop does not run in either form: app.log.1 is deleted if it is there, and app.log is then headed for app.log.1.

The existence check on the current file stays, because it also governs flushing and closing the writer, which is more than a harmless rename attempt. I also keep the local called rename, as the statements after the close probably use it. The loop must still count downwards, otherwise a shift would land on a backup that has not moved yet. A test should pin down a rollover with a gap in the numbering, one with every slot filled where the oldest content disappears, and one with a single backup, comparing file names and contents each time.

@@ -80,29 +80,18 @@
       // Rename fileName to filename.1
       // Open a new Writer to filename
 
-      File file = new File(this.fileName + "." + this.backupFiles);
+      // The oldest backup is deleted so the rename into its slot can succeed.
+      backupFile(this.backupFiles).delete();
+
+      // For i = backupcount-1 to 1, rename filename.i to filename.(i+1); a missing backup is left out
+      for (int counter = this.backupFiles - 1; counter > 0; counter--)
+        backupFile(counter).renameTo(backupFile(counter + 1));
+
+      // Rename fileName to filename.1
+      File file = new File(this.fileName);
       if (file.exists())
       {
-        // The oldest backup is deleted so the rename into its slot can succeed.
-        file.delete();
-      }
-
-      // For i = backupcount-1 to 1, rename filename.i to filename.(i+1)
-      for (int counter = this.backupFiles - 1; counter > 0; counter--)
-      {
-        file = new File(this.fileName + "." + counter);
-        if (file.exists())
-        {
-          File rename = new File(this.fileName + "." + (counter + 1));
-          file.renameTo(rename);
-        }
-      }
-
-      // Rename fileName to filename.1
-      file = new File(this.fileName);
-      if (file.exists())
-      {
-        File rename = new File(this.fileName + ".1");
+        File rename = backupFile(1);
         // The writer is closed first, as some platforms refuse to rename an open file.
         flush();
         close();
@@ -114,6 +103,18 @@
 
     // setFile closes the old writer if it is still open
     setFile(this.fileName, append);
+  }
+
+  /**
+   * Give the backup file with the given number.
+   * 
+   * @param number
+   *          The number of the backup, 1 being the most recent one.
+   * @return The file filename.number, which does not have to exist.
+   */
+  private File backupFile(int number)
+  {
+    return new File(this.fileName + "." + number);
   }
 
   private void setFile(String name, boolean append)
